When someone edits the search box on the order list without submitting it and then scrolls down, the next page is fetched with the unsubmitted text. The list then mixes orders from two different searches. Every page of one list should follow the same keyword.

request reads etKeyword every time it calls getOrderList, whatever the page. That is right for page 1, where a new list begins, but wrong for later pages, which should continue the list already on screen. The text box is live input and can change between two fetches without any search being started. The guard lets any page other than 1 through even when the refresh indicator is off, so a load-more call, which probably arrives here with a higher page number, picks up whatever is in the box at that moment.

Suppose the user searches for "tea" and page 1 is fetched with "tea". They then type "teapot", do not submit it, and scroll to the end. At present page 2 is requested with "teapot", so its rows come from a different result set, and some "tea" orders may never appear. With the new lines page 2 is requested with "tea". If the user then starts the search, page 1 is fetched with "teapot", and the pages after it use "teapot" as well.

I keep the keyword in a private field and refresh it inside request when page is 1. Setting it in the search handlers instead would also work for a submitted search, but any other reload from page 1 would then ignore edited text that it picks up today. Tying it to page 1 leaves the first page's behaviour alone. The assignment belongs inside the guard, because a call that fetches nothing must not change the keyword of the list on screen.

The field starts as an empty string, and the first page 1 fetch overwrites it with the content of the box. The status code, page size and guard stay as they are. A test should fetch page 1 with one keyword, change the text, request page 2 and check that getOrderList still receives the first keyword. It should then reload page 1 and check that the new text is used.

@@ -60,6 +60,12 @@
      */
     var updateAmountDialog: UpdateAmountDialog? = null
     var clickPosition: Int = 0
+    /**
+     * Keyword that the current list was requested with. It is taken from etKeyword when page 1 is
+     * fetched and reused for the later pages, so text typed but not yet searched for cannot mix
+     * two result sets.
+     */
+    private var activeKeyword: String = ""
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_order_manager_new
@@ -162,10 +168,14 @@
         // Guard: a fetch goes out only while the refresh indicator is on or for a later page, so
         // callers that reload from page 1 must set isRefreshing first. The page size is 20.
         if (mBinding.swipeRefresh.isRefreshing || page != 1) {
+            // Only page 1 starts a new list, so only then is the search box read.
+            if (page == 1) {
+                activeKeyword = mContentBinding!!.etKeyword.text.toString()
+            }
             mViewModel.getOrderList(
                 page,
                 20,
-                mContentBinding!!.etKeyword.text.toString(),
+                activeKeyword,
                 type?.dataCode ?: ""
             )
         }
